Encryption here only ever produces the ciphertext with its tag glued to the end, and decryption only accepts that joined form. A caller whose format keeps the tag in a separate field has to cut the output apart by tag length, then join the pieces again before decrypting. Let callers encrypt with the tag delivered into a buffer they supply, and decrypt from a separate ciphertext and tag, with a tag of the wrong length refused as a GeneralSecurityException. The joined form must keep its exact bytes and behaviour, and tags must be interchangeable between both forms.

The class already treats ciphertext and tag as two values internally. On the way in, decrypt slices its input into ciphertext2 and tag before it does anything cryptographic. On the way out, the header comment says that encrypt appends the tag to the ciphertext. So the joined array is only a packaging choice, yet it is the only packaging on offer. Anyone who stores the tag in a header or a separate column has to know the tag length, repeat the slicing, and rebuild the joined array just so that decrypt can take it apart again.

I want a pair of methods that work on the two values directly. For decryption this is natural: everything after the slicing in decrypt is already the detached operation, so I can make that part a public decryptDetached and have decrypt hand its two slices to it. There is then one path that verifies and decrypts, and the order stays the same: verifyMac runs first, and the cipher is reached only if it returns normally.

For encryption the question is how to hand back two arrays. A small result class would work, but it adds a type for something callers will usually copy straight into their own layout. Having encryptDetached call encrypt and cut the result would also work, but it builds the joined array only to copy it apart again. I prefer to return the ciphertext and write the tag into a ByteBuffer given by the caller, at its current position. ByteBuffer is already used here for the length field, and a caller with a tag slot in a header can wrap that slot. If there is no room, put throws BufferOverflowException without writing anything, and I state that in the comment.

The MAC input layout is written out twice today, once in each direction, and a third copy for encryptDetached would be asking for drift. I move it into one private helper, macInput, which also takes over the null handling and the comment describing the layout. The Arrays.copyOf around the length field can go: an eight-byte buffer's array is already a fresh array of exactly eight bytes, so the copy changes nothing. Since all directions share the helper, a tag from one form verifies in the other.

Take 5 bytes of associated data, a 20-byte ciphertext from the underlying cipher and a 16-byte tag. Today encrypt returns 36 bytes, and the caller must split at offset 20. The MAC input is 5 + 20 + 8 = 33 bytes, and its last eight bytes hold 40. With the new method the same call shape returns the 20 bytes alone and moves the buffer's position forward by 16, while the MAC input is still those 33 bytes. With null associated data it is 28 bytes, ending in eight zero bytes, in both the present and the new code.

decryptDetached needs one check that decrypt does not. Slices cut by decrypt are always tagLength long, but a tag passed in by a caller can be any size. I compare it with tagLength and throw GeneralSecurityException, so a 12-byte tag where 16 are expected gets a clear answer instead of whatever verifyMac makes of it; verifyMac probably rejects it as well, but that would have to be checked. The check can never fire for decrypt. Both methods live on this class and not on the AuthenticatedCipher interface, because other implementations may have no separable tag.

Tests should fix the joined output for known inputs, so that the shared helper cannot shift a byte. They should then cross the two forms: join the detached ciphertext and tag and pass them to decrypt, and split the output of encrypt and pass the parts to decryptDetached, with both null and non-empty associated data. Beyond that I would cover a tag one byte short and one byte long, an altered tag, a buffer whose position is not zero, and a buffer that is too small.

@@ -2,6 +2,7 @@
  * Builds authenticated encryption by encrypting with an unauthenticated cipher and then MACing the
  * result. encrypt appends a tag computed over the associated data, the ciphertext and the
  * associated data's bit length. decrypt splits that tag off, verifies it, and only then decrypts.
+ * encryptDetached and decryptDetached do the same with the tag held apart from the ciphertext.
  */
 package unnamed;
 
@@ -23,20 +24,20 @@
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associotatedData) throws GeneralSecurityException {
         byte[] encryptedPlaintext = this.cipher.encrypt(plaintext);
-        // Null associated data is treated as empty, which gives a length field of zero.
-        byte[] bArr = associotatedData == null ? new byte[0] : associotatedData;
-        // The MAC input is the associated data, then the ciphertext, then an 8-byte big-endian
-        // count of associated-data bits; for 5 bytes of associated data that field holds 40.
-        byte[] macAdditionalData = LottieCache.concat(
-            bArr,
-            encryptedPlaintext,
-            Arrays.copyOf(ByteBuffer.allocate(8).putLong(bArr.length * 8L).array(), 8)
-        );
+        byte[] macAdditionalData = macInput(associotatedData, encryptedPlaintext);
 
         return LottieCache.concat(
             encryptedPlaintext,
             this.mac.computeMac(macAdditionalData)
         );
+    }
+
+    // Returns the ciphertext without its tag and writes the tag to tagDestination at its current
+    // position; a buffer without room for the tag fails with BufferOverflowException.
+    public final byte[] encryptDetached(byte[] plaintext, byte[] associotatedData, ByteBuffer tagDestination) throws GeneralSecurityException {
+        byte[] encryptedPlaintext = this.cipher.encrypt(plaintext);
+        tagDestination.put(this.mac.computeMac(macInput(associotatedData, encryptedPlaintext)));
+        return encryptedPlaintext;
     }
 
     @Override
@@ -50,15 +51,28 @@
         // ciphertext.
         byte[] ciphertext2 = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - this.tagLength);
         byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - this.tagLength, ciphertext.length);
-        byte[] bArr = associotatedData == null ? new byte[0] : associotatedData;
-        byte[] macAdditionalData = LottieCache.concat(
-            bArr,
-            ciphertext2,
-            Arrays.copyOf(ByteBuffer.allocate(8).putLong(bArr.length * 8L).array(), 8)
-        );
+        return this.decryptDetached(ciphertext2, tag, associotatedData);
+    }
+
+    // Takes the ciphertext and its tag as separate arrays; the tag must be exactly tagLength bytes.
+    public final byte[] decryptDetached(byte[] ciphertext, byte[] tag, byte[] associotatedData) throws GeneralSecurityException {
+        if (tag.length != this.tagLength) {
+            throw new GeneralSecurityException("wrong tag length");
+        }
+
+        byte[] macAdditionalData = macInput(associotatedData, ciphertext);
         // The cipher is reached only when verifyMac returns normally; the MAC is recomputed over
         // the same layout that encrypt uses.
         this.mac.verifyMac(tag, macAdditionalData);
-        return this.cipher.decrypt(ciphertext2);
+        return this.cipher.decrypt(ciphertext);
+    }
+
+    // The MAC input is the associated data, then the ciphertext, then an 8-byte big-endian count of
+    // associated-data bits; for 5 bytes of associated data that field holds 40. Null associated
+    // data is treated as empty, which gives a length field of zero.
+    private static byte[] macInput(byte[] associotatedData, byte[] ciphertext) {
+        byte[] bArr = associotatedData == null ? new byte[0] : associotatedData;
+        byte[] bitLength = ByteBuffer.allocate(8).putLong(bArr.length * 8L).array();
+        return LottieCache.concat(bArr, ciphertext, bitLength);
     }
 }
